The report list tests each follow one path through the two lists. Nothing checks moving between them in either order. One gap is whether a category chosen after viewing the elite reports gives the narrowed routine list. The other is whether the elite list is shown in full after the routine list has been narrowed. A category that leaked into the elite request, or a stale list left after switching, would pass today. I want both directions covered, including that an elite row still opens the right report. The popup and row-opening steps should also stop being copied from test to test.

The class tests the report list opened with flag 0. The first test loads four routine reports, presses jingpinRB, waits for the two elite rows, and opens row 1. It expects SurveyReportDetailActivity with report_id "9004" and research_id "505". The second test waits for the four routine rows and calls Jobs.settle. It then presses changguiRB, checks that the latest popup is showing, and finds the view tagged "经济作物-3". It checks that the view's text is "经济作物" and clicks it. Last, it waits for Jobs.later() together with a single row titled "新疆棉花采摘调研报告". The third test covers the rejected token.

Each path starts from the initial routine list and goes one way only. Nothing checks what the screen does when the user moves between the lists. That is where a list screen like this usually breaks. The category chosen in the popup is state the screen has to keep somewhere. If it sticks to the elite request, the elite list would come back short or empty. If the screen keeps showing the rows of whichever list loaded last, the routine list after a visit to the elite one could stay at two rows, or show all four without the category. Every current test would still pass in each of those cases.

Two new tests are needed, one per direction. The first goes to the elite list, then picks 经济作物 from the popup, and expects the single cotton report. The second narrows the routine list first, then presses jingpinRB. It expects both elite rows, with "生猪养殖成本调研报告" first. Row 1 should still open report 9004 with research 505. The data for both tests already appears in the existing assertions, so nothing new about the stand-in server has to be assumed.

The popup steps would then appear three times, so I am moving them into a helper. It takes the category name and id, builds the tag from them joined by a dash, and presses changguiRB. It then asserts the popup is showing, asserts the tagged view's text equals the name, and clicks it. The second test's check of the text stays, now inside the helper, so no check is loosened. The tag format "经济作物-3" is not changed.

There is a timing question in the direction that starts from the elite list. The second test's comment explains why it settles before pressing changguiRB: an unfinished first load could replace the narrowed rows. When changguiRB is pressed while the elite list is showing, the screen probably starts a fresh load of the whole routine list as well as opening the popup. If that load finished after the category load, the test would see four rows where it expects one. It could also pass or fail depending on timing. So the helper calls Jobs.settle right after pressing changguiRB and before choosing the category. The popup shows synchronously on the click, so settling in between should not affect it. For the existing test, the extra settle only drains work that might otherwise overlap; it asserts nothing less.

I also considered a different fix. I could keep the inline steps and add a settle only in the new test. That would leave three copies of the same six lines, and the next change to the popup would need three edits. The helper approach keeps each test focused on what it claims.

Opening a row is the other repeated step. The helper performs the item click on the adapter's view for that position, reads the next started activity, and asserts that it targets SurveyReportDetailActivity. It returns the intent so the caller can check the extras. It passes the row number as both position and id. The first test passes 1 and 1 for row 1, so its call becomes openRow(1) with the same arguments. Its report_id and research_id assertions stay in the test.

Here is the elite-then-category path with values. After open, rows() becomes 4. After settle and jingpinRB, rows() becomes 2 and title(0) is "生猪养殖成本调研报告". After choosing 经济作物 with id 3, the wait for Jobs.later() and rows() == 1 should end with title(0) "新疆棉花采摘调研报告". Suppose the screen kept the elite rows instead. Then rows() would stay at 2, the wait would never hold, and the test would fail rather than pass.

The reverse path runs the same steps in the other order. Narrowing gives one row, the cotton report. After a settle, jingpinRB should give rows() == 2 with the pig farming report first. Suppose the category id 3 were still sent with the elite request. The count would most likely not be 2, or row 1 would not be report 9004 with research 505. Reusing the first test's known row 1 values makes the check concrete, without inventing any new ids.

In the reverse test I wait for rows() == 2 instead of using Jobs.later(). The narrowed list has one row and the elite list has two, so the count alone shows the switch has happened. I settle before pressing jingpinRB so the category load cannot arrive after the elite rows and overwrite them.

The class header comment describes what the tests cover, so it gains a sentence about moving between the two lists in both directions. The second test's comment about the first load finishing stays where it is, because that test still settles before opening the popup. The helper's own settle gets a short comment giving its reason.

Neither new test touches the server's login state, so setUp and open need no changes. The re-login test is left as it is. No new imports are needed: PopupWindow, View, TextView, Intent, shadowOf and RuntimeEnvironment are all already imported and used in the same way.

I am placing the new tests after the test each one builds on. The elite-then-category test goes after the first test, which sets up the elite list. The narrowed-then-elite test goes after the category test. That way each new case sits next to the path it extends.

@@ -1,7 +1,9 @@
 /*
  * Tests the report list screen, opened with flag 0 as the hub opens it. It first lists the routine
  * reports; jingpinRB switches to the elite ones, and changguiRB opens a category popup that
- * narrows the routine list. A token the server rejects brings up a re-login dialog. setUp creates
+ * narrows the routine list. Moving between the two lists in either order has to show the whole
+ * elite list and, after a category is chosen, only that category's routine reports. A token the
+ * server rejects brings up a re-login dialog. setUp creates
  * the server and logs in, but open builds the activity later, so a test can change the server's
  * login state before the first request.
  */
@@ -65,6 +67,26 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.titleTV)).getText().toString();
     }
 
+    private void chooseCategory(String name, int id) {
+        a.findViewById(R.id.changguiRB).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // If the button itself starts a load of the whole routine list, it is let finish first so
+        // that its rows can't replace the narrowed ones.
+        Jobs.settle();
+        // Each category view is tagged with its name and id joined by a dash.
+        View category = popup.getContentView().findViewWithTag(name + "-" + id);
+        assertEquals(name, ((TextView) category).getText().toString());
+        category.performClick();
+    }
+
+    private Intent openRow(int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(SurveyReportDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void routineReportsAreListedThenTheEliteOnesAndAReportOpensItsDetail() {
         open();
@@ -76,9 +98,7 @@
         Jobs.await(() -> rows() == 2);
         assertEquals("生猪养殖成本调研报告", title(0));
         // Row 1 of the elite list opens the detail screen with report 9004 and research 505.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(SurveyReportDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openRow(1);
         assertEquals("9004", next.getStringExtra("report_id"));
         assertEquals("505", next.getStringExtra("research_id"));
 
@@ -88,23 +108,52 @@
     }
 
     @Test
+    public void aCategoryChosenAfterTheEliteListGivesTheNarrowedRoutineReports() {
+        open();
+        Jobs.await(() -> rows() == 4);
+        Jobs.settle();
+        a.findViewById(R.id.jingpinRB).performClick();
+        Jobs.await(() -> rows() == 2);
+        assertEquals("生猪养殖成本调研报告", title(0));
+        // The elite load is finished before the popup is used, so that its rows can't replace
+        // the narrowed routine list.
+        Jobs.settle();
+        // 经济作物 (cash crops) with id 3 holds only the cotton report among the routine ones.
+        chooseCategory("经济作物", 3);
+        Jobs.await(() -> Jobs.later() && rows() == 1);
+        assertEquals("新疆棉花采摘调研报告", title(0));
+    }
+
+    @Test
     public void aCategoryFromThePopupNarrowsTheRoutineReports() {
         open();
         Jobs.await(() -> rows() == 4);
         // The first load has to be finished before the popup is used, so that its rows can't
         // replace the narrowed list.
         Jobs.settle();
-        a.findViewById(R.id.changguiRB).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        // Each category view is tagged with its name and id joined by a dash; this one is 经济作物
-        // (cash crops) with id 3.
-        View economic = popup.getContentView().findViewWithTag("经济作物-3");
-        assertEquals("经济作物", ((TextView) economic).getText().toString());
-        economic.performClick();
+        // This category is 经济作物 (cash crops) with id 3.
+        chooseCategory("经济作物", 3);
         // Only one routine report, the cotton one, is in that category.
         Jobs.await(() -> Jobs.later() && rows() == 1);
         assertEquals("新疆棉花采摘调研报告", title(0));
+    }
+
+    @Test
+    public void theEliteListIsWholeAfterTheRoutineOneWasNarrowed() {
+        open();
+        Jobs.await(() -> rows() == 4);
+        Jobs.settle();
+        chooseCategory("经济作物", 3);
+        Jobs.await(() -> Jobs.later() && rows() == 1);
+        // The narrowed load is finished first, so that its single row can't replace the elite list.
+        Jobs.settle();
+        // The category narrows only the routine reports; both elite ones come back.
+        a.findViewById(R.id.jingpinRB).performClick();
+        Jobs.await(() -> rows() == 2);
+        assertEquals("生猪养殖成本调研报告", title(0));
+        Intent next = openRow(1);
+        assertEquals("9004", next.getStringExtra("report_id"));
+        assertEquals("505", next.getStringExtra("research_id"));
     }
 
     @Test
